The common response parser in BaseResponse cannot tell a missing ext entry from one that is really zero or empty. Because optInt, optString and optDouble fall back to 0, "" or NaN, a response that omits the coin balance looks the same as one reporting a balance of zero. Code that keeps a running ext, such as coin or bonus cash, then has no safe way to apply a partial update. Callers need to be able to ask whether each ext value actually arrived, and to fold a newer ext into an older one so that only delivered values replace old ones.

Today commonJsonObjToJavaBean reads status and msg from the top-level object. It then looks up a nested ext object and, if there is one, copies six values into a fresh ResExt: systime, ts and token through optString, ltype and coin through optInt, and bonusCash through optDouble. Every one of those calls has a silent fallback. A missing or JSON-null string becomes an empty string. A missing int becomes 0. A missing double becomes NaN. The finished ResExt keeps no trace of which values the server actually sent.

For most fields that loss hardly matters. For coin and bonusCash it does. Those values look like balances, and several subclasses, for example RewardAdResponse and CoinChangeInfo, handle coin values of their own. Suppose an ext object carries only the entry that is read into coin, with value 0. Now suppose another ext object carries only the entry read into ltype. Under the current lines both produce a ResExt whose getCoin() returns 0, so a caller cannot tell "the balance is now zero" from "the balance was not reported". Code that keeps the last known ext and refreshes it from each new response would wipe a real balance to 0 whenever a response leaves coin out.

So I want two capabilities. First, each ResExt should report, per field, whether a value was present. Second, ResExt should be able to absorb another ResExt, taking over only the fields the other one actually holds. Both belong in ResExt, because that class already owns these six fields and is the type every response exposes through getExt().

For presence, I add one private boolean per field next to the existing private fields, with a public has-style accessor for each. I considered keeping a set of present keys instead, but the keys are decoded at run time through StringDecoder.decode. A set would tie the design to their string values, and I don't want to depend on those. Six booleans are plain and keyed by field, not by wire name, and they can never collide.

I also considered boxing the values, so that an Integer coin could be null when missing. That would change the getter return types, and subclasses and callers already use getCoin() as an int. The boolean flags leave every existing getter and its result exactly as it is.

During parsing I need the key twice, once for the opt call and once for the presence check. The key comes from StringDecoder.decode, so I call decode once per field, exactly as written today and in the same order, and keep the result in a local such as systimeKey. The opt call and the presence check both use that local. The number and order of decode calls stay the same, and so do the two zeroOffset() calls and where they sit, so nothing that might depend on call order moves.

Presence is decided by a small private static helper on BaseResponse. It returns true when the object has the key and the value is not JSON null. I treat an explicit null as absent on purpose. optString and optInt fall back to their defaults for null too, so a null value carries no more information than a missing one. It would be wrong to report coin as present while getCoin() returns a fallback 0. The helper uses only has and isNull from org.json, which the file already imports.

The setters also need to take part. A value set explicitly through setCoin or setToken is clearly a value the caller means, so each setter now marks its field present as well as storing it. The setters for bonusCash and ltype keep their existing mergeFlags calls on the same line. I add the flag line after them, so their current behaviour is unchanged. Marking in the setters also makes the merge simple, because it can reuse them.

The merge method on ResExt takes another ResExt. If that argument is null it returns at once. Otherwise, for each field the other object marks as present, it calls the matching setter with the other object's value. That copies the value and sets this object's own flag in one step. Fields the other object lacks keep their current value and their current flag. Going through the setters, rather than assigning fields directly, keeps a single path for "this value is now known".

Take the examples again under the new lines. The first ext, with only coin at 0, gives getCoin() 0 and a coin flag of true. The other five flags are false. The second ext, with only ltype, gives getCoin() 0 but a coin flag of false. If a held ResExt has coin 150 and merges the second one, coin stays 150 and only ltype is overwritten. Merging the first one sets coin to 0, as it should. Under the current lines there is no flag to check and no merge, so the caller has to overwrite the whole object and coin drops to 0 in both cases.

Several edge cases need to be settled. When the top-level object has no ext at all, the method still returns early and leaves ext as it was, exactly as before. The flags only exist on a ResExt that was actually built. A fresh ResExt built by hand has every flag false, so merging it changes nothing. A zero, an empty string or a NaN that the server really sent counts as present, because presence depends on the key and never on the value. Merging an object into itself is harmless, since each setter simply writes back the value it already holds.

This leaves what callers see today unchanged. Every getter returns the same value for the same input. commonJsonObjToJavaBean fills the same fields from the same keys, and the abstract jsonObjToJavaBean signature stays as it is, so subclasses such as UpdateResponse that call commonJsonObjToJavaBean keep working without edits. The new accessors and the merge method are purely additive. Because ResExt is Serializable without a fixed serialVersionUID, its new fields and methods change its computed one. These objects are probably only passed between parts of the same build, but that still has to be checked before anyone relies on long-term serialized copies.

A test should build an ext object holding only the coin entry at 0 and check that getCoin() is 0 and coin is flagged present while the others are not. It should also parse an ext that lacks coin and check that coin is flagged absent while its getter still returns 0. A JSON-null coin should count as absent. Finally, a merge test should start from a ResExt with coin 150 and bonusCash set, merge an update carrying only ltype, and confirm that coin and bonusCash survive while ltype changes and its flag becomes true. A setter test should confirm that calling setToken marks token as present.

@@ -18,6 +18,12 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
         public double getBonusCash() {
             return bonusCash;
         }
@@ -42,23 +48,77 @@
             return ts;
         }
 
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash; mergeFlags(0.7059362F, 4240188539228476142L, false, -3551312104989887629L);
+            this.bonusCashPresent = true;
         }
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
         public void setLtype(int ltype) {
             this.ltype = ltype; mergeFlags(0.06451106F, -5324095403216704125L, false, 648650223175657696L);
+            this.ltypePresent = true;
         }
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = true;
         }
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = true;
         }
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = true;
+        }
+
+        public void mergeFrom(ResExt other) {
+            if (other == null) {
+                return;
+            }
+            if (other.systimePresent) {
+                setSystime(other.systime);
+            }
+            if (other.tsPresent) {
+                setTs(other.ts);
+            }
+            if (other.tokenPresent) {
+                setToken(other.token);
+            }
+            if (other.ltypePresent) {
+                setLtype(other.ltype);
+            }
+            if (other.coinPresent) {
+                setCoin(other.coin);
+            }
+            if (other.bonusCashPresent) {
+                setBonusCash(other.bonusCash);
+            }
         }
 
         public static int mergeFlags(float f, long l, boolean z, long l1) {
@@ -82,19 +142,35 @@
         if (extJson == null) {
             return;
         }
-        resExt.systime = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ts = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String systimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.systime = extJson.optString(systimeKey);
+        resExt.systimePresent = hasValue(extJson, systimeKey);
+        String tsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ts = extJson.optString(tsKey);
+        resExt.tsPresent = hasValue(extJson, tsKey);
+        String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.token = extJson.optString(tokenKey);
+        resExt.tokenPresent = hasValue(extJson, tokenKey);
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ltype = extJson.optInt(ltypeKey);
+        resExt.ltypePresent = hasValue(extJson, ltypeKey);
         zeroOffset();
-        resExt.coin = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.coin = extJson.optInt(coinKey);
+        resExt.coinPresent = hasValue(extJson, coinKey);
+        String bonusCashKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.bonusCash = extJson.optDouble(bonusCashKey);
+        resExt.bonusCashPresent = hasValue(extJson, bonusCashKey);
         this.ext = resExt;
     }
     public static boolean isValidStatus() {
         return true;
     }
 
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public ResExt getExt() {
         return ext;
     }
